The customer-service test walks the same dialog twice, once from the 我的客服 entry and once from the title bar's right icon. Each time it spells out the same steps: wait for the question to show, press a button, then wait for the dialog to close. The question text, the dialog title and the support page address are repeated inline. Digging out the right-hand icon also takes several lines in the middle of the flow. Tidy the test so each path reads as "open the dialog, answer it, check what started", with every current check kept.

The test drives the home window to the logged-out 我的 tab and then opens the customer-service confirmation by two routes. For each route it does the same thing. It waits up to three seconds of app clock for "将跳转至在线客服对话,是否继续？" to show. It presses a button through `press`, which clicks, idles the main looper and takes the next started activity. Then it waits up to three seconds for "在线客服" to stop showing. The first route presses 咨询客服 and checks the intent. The second presses 放弃 and expects null.

That triple of wait, press, wait is copied nearly verbatim. Only the second copy hides behind the "放弃 opens nothing" comment. Anyone adding a third route, or changing the dialog's wording, has to find and update every copy. The closing check in the second route has no comment, while the first explains that the title's absence means the dialog is gone. The support page URL also sits inline in an assertEquals, mixed in with the flow.

I'll pull the triple into one static helper beside `press`. It takes the app and the button label, asserts the question appears, presses, asserts the title disappears, and returns whatever `press` returned. The ordering matters. `press` takes the started intent before the next `app.run` drains and drops it. So the helper must call `press` first and only then wait for the dialog to close, exactly as the inline code does now. The comment about the dialog being gone moves into the helper, so it covers both routes.

I considered making the helper also take the opening action as a lambda, so each route becomes a single call. I decided against it. `ShareTest.tap` and the view click are called from a method that throws Exception, and I don't know whether `tap` declares checked exceptions. A Runnable could not carry them. Leaving the opening step in the test body keeps the helper simple and the call sites readable. I'll declare the helper `throws Exception`, because I'm not sure `app.run` is free of checked exceptions either. The test method already throws Exception, so callers are unaffected.

The texts the dialog is recognised by become named constants: the question, the dialog title and the support page. The assertion then reads as "the data string is the support page", and a change of wording touches one line. The URL value stays character for character.

The title bar lookup is the other awkward spot. It finds the "我的中心" text view, casts its parent to ViewGroup and clicks the last child, with a comment explaining that this is the right-hand icon. That belongs in a small helper returning the icon View. The test then clicks what the helper returns, and the comment becomes the helper's javadoc. `app.find` already returns something assignable to View, so calling `getParent` on its result directly is the same as the current two-step form. The local `title` and `bar` variables go away with it.

The behaviour stays the same for both inputs. For 咨询客服, the current lines wait for the question, press, and get an intent whose action is Intent.ACTION_VIEW and whose data string is the support page URL. The new lines return that same intent from the helper. The test still asserts both properties on it, and the helper has already checked that "在线客服" stopped showing. For 放弃, the current lines press, get null from `getNextStartedActivity`, assert null, then wait for the dialog to close. The new lines wait for the close inside the helper before the null reaches assertNull. Both checks still run, and a failure in either still fails the test.

No check is dropped or loosened. The test keeps the same waits: three seconds for the question and three for the close on each route, plus the thirty and five second waits earlier in the flow, which I leave alone. The login detour and the back press are untouched.

Other files don't call anything in this test. The new members are static and package-visible like `press`, so a sibling test could reuse them. Nothing else in the program needs to change. Lambdas inside the static helper capture only the `app` parameter, which is effectively final, so they compile the same way the inline ones do in the test method.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerServiceTest {
+	/** the dialog's question, shown while it is open */
+	static final String QUESTION = "将跳转至在线客服对话,是否继续？";
+	/** the dialog's title; gone once the dialog is */
+	static final String DIALOG_TITLE = "在线客服";
+	/** the support page the confirm button opens */
+	static final String SUPPORT_PAGE = "https://support.example/index/index/home?business_id=2&groupid=0&special=2&theme=f55528";
+
 	/** presses a dialog button as a user does and returns the activity it started (null: none) */
 	static Intent press(AppRun app, String button) {
 		// Pressed directly and the looper idled once, so the started intent can be taken before
@@ -38,6 +45,18 @@
 		app.find(button, true).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app.app).getNextStartedActivity();
+	}
+
+	/**
+	 * waits for the customer-service dialog, answers it with the given button, waits for it to
+	 * close and returns the activity the answer started (null: none)
+	 */
+	static Intent answer(AppRun app, String button) throws Exception {
+		assertTrue(app.run(3, () -> app.shows(QUESTION)));
+		Intent started = press(app, button);
+		// The dialog is gone once its title text no longer shows.
+		assertTrue(app.run(3, () -> !app.shows(DIALOG_TITLE)));
+		return started;
 	}
 
 	@Test
@@ -55,23 +74,21 @@
 			app.top().onBackPressed();
 			assertTrue(app.run(5, () -> app.top() instanceof rg_win_ShouYe && app.shows("我的中心")));
 			ShareTest.tap(app, "我的客服");
-			assertTrue(app.run(3, () -> app.shows("将跳转至在线客服对话,是否继续？")));
-			Intent browser = press(app, "咨询客服");
+			Intent browser = answer(app, "咨询客服");
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("https://support.example/index/index/home?business_id=2&groupid=0&special=2&theme=f55528", browser.getDataString());
-			// The dialog is gone once its title text no longer shows.
-			assertTrue(app.run(3, () -> !app.shows("在线客服")));
+			assertEquals(SUPPORT_PAGE, browser.getDataString());
 			// the title bar's right icon asks the same; 放弃 opens nothing
-			View title = app.find("我的中心", true);
-			ViewGroup bar = (ViewGroup) title.getParent();
-			// The last child in the title's parent is the right-hand icon.
-			bar.getChildAt(bar.getChildCount() - 1).performClick();
-			assertTrue(app.run(3, () -> app.shows("将跳转至在线客服对话,是否继续？")));
-			assertNull(press(app, "放弃"));
-			assertTrue(app.run(3, () -> !app.shows("在线客服")));
+			titleBarIcon(app).performClick();
+			assertNull(answer(app, "放弃"));
 			app.finish();
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** the title bar's right-hand icon: the last child in the 我的中心 title's parent */
+	static View titleBarIcon(AppRun app) {
+		ViewGroup bar = (ViewGroup) app.find("我的中心", true).getParent();
+		return bar.getChildAt(bar.getChildCount() - 1);
+	}
 }
